The reconciliation summary shows sales income and recharge income as single totals, although each total mixes automatic and manual amounts. Someone checking a shop's figures cannot tell from this screen how much was entered by hand. A long press on either income row should show its automatic and manual parts for the shops and dates on display. The totals and an ordinary tap stay as they are.

The response already carries what is needed. For every detail, showData adds saleByAuto and saleByManual into saleIncome, and rechargeBuAUto and rechargeByManual into chargeIncome. Once the loop ends, only the combined sums remain, and only those reach tvSaleIncomeValue and tvChargeIncomeValue. The distinction is lost in the summing, so no new request or field is required, just four more sums next to the existing ones.

I keep saleIncome and chargeIncome accumulating exactly as they do now instead of deriving them from the new sums. These are doubles, and adding the parts in a different order could in rare cases change the last digit after formatting. The screen has no obvious free space for four more figures, and adding views would mean touching the layout too, so a short Toast on a long press is the smaller step. I register it from showData, right after each total is set. The split and the total then come from the same pass over the same response, and a later response replaces both. Since both rows need the same behaviour, one helper takes the row and its two amounts.

Take the two details from the comment above the loop, with sales of 10+5 and 20+0. Today the sales row gets 35 and nothing else. Afterwards it still gets 35, and a long press reports 30 as automatic and 5 as manual, formatted through ToolString.getDouble like the totals. If the same two details had recharges of 100+0 and 0+50, the recharge row would show 150 as before, and its long press would give 100 and 50. An empty list gives 0 for both parts, which matches a total of 0. The comment speaks of three sums staying at 0, so its wording has to follow.

The rows probably already react to taps by opening their own lists. The long press listener therefore returns true, which stops the release from also counting as a tap. That is one visible difference: once figures have loaded, holding a row shows the split instead of acting as a slow tap. Until the first successful response nothing is registered, so holding a row behaves as it does now. If ToolString.getDouble rounds, the two displayed parts may differ from the displayed total by the smallest unit, which I accept. The activity keeps calling setData with shop ids and a date range as before, because no signature changes.

A test should feed showData the two-detail example and check that both totals are unchanged, that each row reports its own pair of parts, and that the long press is consumed. A second response with different amounts should replace the first split, and an empty detail list should yield zeros on both rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,6 +200,20 @@
                 }, getContext()));
     }
 
+    /**
+     * Lets a long press on an income row show how much of it is automatic and how much manual.
+     * It is set again on every response, so the split belongs to the total on screen.
+     */
+    private void showSplitOnLongPress(View row, double autoAmount, double manualAmount) {
+        row.setOnLongClickListener(v -> {
+            String split = "自动: " + ToolString.getDouble(autoAmount)
+                    + "\n手动: " + ToolString.getDouble(manualAmount);
+            Toast.makeText(v.getContext(), split, Toast.LENGTH_LONG).show();
+            // Consumed here, so the release does not also count as a tap on the row.
+            return true;
+        });
+    }
+
     private void showData(ShopCheckAccount shopCheckAccount) {
         // Kept for the sales and recharge summary screens. Amounts go through
         // ToolString.getDouble, while the two counts are shown as plain integers by string
@@ -224,23 +239,34 @@
         double saleIncome = 0;
         double chargeIncome = 0;
         double storeIncome = 0;
+        // The automatic and manual parts are summed beside the totals for the long press.
+        double saleAuto = 0;
+        double saleManual = 0;
+        double chargeAuto = 0;
+        double chargeManual = 0;
         // Each detail adds its automatic and manual sales to the sales income, its two recharge
         // amounts to the recharge income and its shop payment to the store income. For example,
         // two details with sales of 10+5 and 20+0 give a sales income of 35. The loop requires
-        // details to be non-null, and an empty list leaves all three sums at 0.
+        // details to be non-null, and an empty list leaves every sum at 0.
         for (ShopCheckAccountDetail detail : shopCheckAccount.details) {
             saleIncome += detail.saleByAuto;
             saleIncome += detail.saleByManual;
+            saleAuto += detail.saleByAuto;
+            saleManual += detail.saleByManual;
 
             chargeIncome += detail.rechargeBuAUto;
             chargeIncome += detail.rechargeByManual;
+            chargeAuto += detail.rechargeBuAUto;
+            chargeManual += detail.rechargeByManual;
 
             storeIncome += detail.shopPayment;
         }
         // 销售收入
         binding.tvSaleIncomeValue.setText(ToolString.getDouble(saleIncome));
+        showSplitOnLongPress(binding.layerSaleIncome, saleAuto, saleManual);
         // 充值收入
         binding.tvChargeIncomeValue.setText(ToolString.getDouble(chargeIncome));
+        showSplitOnLongPress(binding.layerRechargeIncome, chargeAuto, chargeManual);
         // 门店收入
         binding.tvStoreIncomeValue.setText(ToolString.getDouble(storeIncome));
 
